The college overview page can only load once. The host activity has no way to ask it to reload: the only reload path is the retry button on the error view. That path re-runs the details load, and every details emission builds a new YanDataInfo section and a new CollegeRankView section without taking the earlier ones out. So a second load probably leaves duplicate sections on the page.

The host should be able to reload the whole page on demand. A call made before the page has first loaded should be harmless. Any reload, whether from retry or from the host, should end with exactly one copy of each section.

Today the page is driven entirely from inside the fragment. loadData calls viewModel.loadCollegeDetails once. The details observer builds the sections and then chains loadCollegeFeatureMajors and loadDepartmentMajors. The only other entry point is the onRetry callback in the progress observer, which calls viewModel.loadCollegeDetails again. The fragment exposes nothing public beyond its constructor, so CollegeDetailsActivity can create it but never tell it to reload.

Adding that entry point is simple in itself. The trouble is what a second details emission does to the container. introduceView and rankView are held in fields and created only when null, so a second emission re-inserts the same instances. ArtCollegeYanDataInfoView and CollegeRankView are different. They are local variables, built with new on every emission and passed to ViewInserter.addViewSorted, and nothing ever removes the earlier instances. Since addViewSorted is handed a brand-new object each time, it probably adds rather than replaces. After two emissions the container would then hold two YanDataInfo sections and two rank sections. The retry path can already reach this: if the details load succeeds but a major-list load fails, the error view's retry triggers a second details emission. A public reload would make it routine, so the duplication has to be dealt with as part of the feature.

I see two ways to stop the stacking. The first is to treat these two sections like introduceView and rankView: build them once and re-insert the same instance. The second is to keep rebuilding them but first take the previous instance out of binding.container. The existing comment states that these two are constructed anew on each emission, unlike the other two. Both take the bundle and the lifecycle provider in their constructors and offer no bind or setData call the fragment uses. So they probably fetch their content when they are built. If I reused them, a reload would leave them showing the old content, which defeats the purpose. I keep the rebuild and remove the old instance first.

To do that, the two locals become fields, yanDataInfoView and collegeRankView, with their own comment. The existing comment above the field block says each section is created once, and that would be false for these two. Before constructing a new instance, the observer checks the field. If an earlier instance exists, it calls binding.container.removeView on it. Then it assigns the new instance and passes it to addViewSorted as before. The inline comment saying these two are constructed anew on each emission stays true, and I extend it to say that the earlier copy is taken out first.

The public method is refresh(). It calls viewModel.loadCollegeDetails, the same call loadData and onRetry make. The feature-major and department-major lists then follow through the chain in the details observer, exactly as on the first load. I also point onRetry at refresh so that both reload routes share one path. By the time the error view can be shown, the observers are attached, so retry behaves as it does today.

The edge case I care about is a call before afterLazyInit has run. BaseFragment probably delays afterLazyInit and loadData until the page is first shown. A host might call refresh while the fragment is still hidden. At that point no observers are attached, and the result of the load would only be delivered later, when the observers attach. Then loadData would start a second identical request. To avoid that, I add a boolean, observersAttached, set to true at the end of afterLazyInit after the four observe calls. refresh returns at once while it is false. In that case loadData still performs the first load when the page appears, so nothing is lost. The flag also protects against a null viewModel in the odd case where refresh runs before getViewModel.

Two repeated refresh calls while a load is still in flight are a related case. I do not try to collapse them. Each completed details emission now removes the previous two sections before inserting the new ones, so even overlapping loads end with one of each. The cost is only a redundant request, and deduplicating requests belongs to the view model, not this fragment.

The other sections keep their current behaviour under a reload. introduceView is re-inserted and rebound with the new details. rankView is re-inserted unchanged, and its bundle stays the one from first creation. tszyView and departmentMajorView receive the new lists through setData. Their bundles, or constructor arguments, still carry the code and name captured at first creation, as the existing comment says. The college does not change within one fragment instance, so that is acceptable. I also add a sentence to the class header so it mentions the host-triggered reload next to retry.

As an example, take a fragment shown once and then refreshed by the host after both loads have succeeded. Today there is no refresh. The nearest path, a retry after a failed major-list load, leaves the container with introduceView, the first YanDataInfo A, the first rank view C, a second YanDataInfo B, a second rank view D, rankView, and the major sections. That is two of each rebuilt section. With the new code, the second emission removes A and C, builds B and D, and inserts them. The container ends with one of each. As a second example, take refresh called before the page is first shown. observersAttached is false, so the call returns without touching the view model. When the page appears, loadData issues the single details request as today.

A test should pin down three things. First, after two details emissions, binding.container holds exactly one ArtCollegeYanDataInfoView and one CollegeRankView, and these are the instances from the second emission. Second, refresh before afterLazyInit does not call loadCollegeDetails, while refresh after it calls it once. Third, onRetry still results in a details load, and that load is followed by both major-list loads.

removeView comes from the platform ViewGroup API. binding.container is the parent that addViewSorted inserts into, so it is almost certainly a ViewGroup, though that still has to be checked against the layout. No import is needed, because the new fields use types the file already imports. The constructor and the behaviour of the first load stay the same for CollegeDetailsActivity, which creates the fragment with its no-argument constructor.

@@ -5,7 +5,8 @@
  * ViewInserter.addViewSorted, then starts the feature-major and department-major loads. Each of
  * those two results creates its section on first delivery and afterwards only refreshes its data.
  * The progress observer maps loading, content, empty and error states onto the progress view, and
- * retry restarts the chain from the details load.
+ * retry restarts the chain from the details load. The host can restart the same chain through
+ * refresh once the page has been shown.
  */
 package com.talsavel.youyk.ui.college.details.fragment;
 
@@ -48,6 +49,20 @@
     private ArtCollegeTszyView tszyView;
     private ArtDepartmentMajorView departmentMajorView;
     private ArtCollegeRankView rankView;
+
+    /**
+     * The YanDataInfo and CollegeRankView sections are rebuilt on every details emission; the
+     * current instances are kept here so they can be taken out of binding.container before their
+     * replacements are inserted.
+     */
+    private ArtCollegeYanDataInfoView yanDataInfoView;
+    private CollegeRankView collegeRankView;
+
+    /**
+     * Set once afterLazyInit has attached the observers. Until then refresh does nothing and the
+     * first load is left to loadData.
+     */
+    private boolean observersAttached;
 
     @Override
     protected void afterLazyInit() {
@@ -72,7 +87,7 @@
                         public void onRetry() {
                             // Retry reloads only the details; the two major lists are requested
                             // again once those details arrive.
-                            viewModel.loadCollegeDetails();
+                            refresh();
                         }
 
                         @Override
@@ -105,12 +120,20 @@
                 bundle.putString("collegeName", details.getCnName());
 
                 // Unlike introduceView and rankView, the YanDataInfo and CollegeRankView sections
-                // are constructed anew on each details emission before being inserted.
-                ArtCollegeYanDataInfoView yanDataInfoView = new ArtCollegeYanDataInfoView(getChildFragmentManager(), getContext(), bundle,
+                // are constructed anew on each details emission before being inserted. The copies
+                // from an earlier emission (after a retry or refresh) are removed first so a
+                // reload does not leave two of each section in the container.
+                if (yanDataInfoView != null) {
+                    binding.container.removeView(yanDataInfoView);
+                }
+                yanDataInfoView = new ArtCollegeYanDataInfoView(getChildFragmentManager(), getContext(), bundle,
                         ArtCollegeSituationFragment.this, ArtCollegeSituationFragment.this, viewModel.lifecycleProvider);
                 ViewInserter.addViewSorted(yanDataInfoView, binding.container);
 
-                CollegeRankView collegeRankView = new CollegeRankView(getContext(), bundle, ArtCollegeSituationFragment.this,
+                if (collegeRankView != null) {
+                    binding.container.removeView(collegeRankView);
+                }
+                collegeRankView = new CollegeRankView(getContext(), bundle, ArtCollegeSituationFragment.this,
                         ArtCollegeSituationFragment.this, viewModel.lifecycleProvider);
                 ViewInserter.addViewSorted(collegeRankView, binding.container);
 
@@ -158,12 +181,29 @@
                 departmentMajorView.setData(list);
             }
         });
+
+        observersAttached = true;
     }
 
     @Override
     protected void loadData() {
         // Only the details load starts here; the other two loads are chained from the details
         // observer.
+        viewModel.loadCollegeDetails();
+    }
+
+    /**
+     * Reloads the whole page starting from the college details, for hosts that need fresh data
+     * while this fragment stays in place. The feature-major and department-major lists follow
+     * through the details observer exactly as on the first load.
+     * <p>
+     * Before afterLazyInit has attached the observers the call does nothing, because loadData
+     * still performs the first load when the page is shown.
+     */
+    public void refresh() {
+        if (!observersAttached) {
+            return;
+        }
         viewModel.loadCollegeDetails();
     }
 
